When the signed-in user's avatar is missing or is not an http/https address, the profile header keeps the picture it showed before, which can belong to a previously signed-in account. For every known role state, show the default face instead, so nobody sees someone else's picture beside their own name.

In handleCommon the avatar is downloaded only when headerUrl is non-empty and starts with http:// or https://. There is no else path, so any other value leaves headerIV untouched while the lines right after it put the new nickname into nameTV. The comment above that check admits as much: the header may still hold an earlier user's avatar. The other role handlers, such as handleUpdateReview, probably carry the same check, so the gap is not specific to common users.

I could add an else branch to handleCommon, but that would cover one role and need repeating in each handler. The role switch is where the handlers come together, so a single fallback right after it covers all of them. It uses the exact negation of the download condition, so a response either starts a download or gets R.drawable.default_face, never both. The default case changes from break to return, because an unknown role runs no handler; resetting only the picture there would leave the header half updated.

Take a view showing account A's picture when account B's info arrives with role COMMON and avatar "". Today B's nickname appears beside A's picture; afterwards it appears beside the default face. An avatar of "/img/b.png" behaves the same way, and so does a null one. With "https://example.com/b.png" the fallback condition is false and the handler's download call is all that happens, as now. The prefix comparison stays case-sensitive, so "HTTP://" counts as unusable in both checks.

The comment in handleCommon has to change, since the header no longer keeps its old content. One thing still to check is whether a slow download for the earlier account can finish after the fallback and overwrite it; that depends on ZbjImageCache. FAQUserCenterActivity only constructs the view and calls loadView and judgeIsManager, so it needs no change. A test should pin the default face for null, empty and unprefixed avatars in each known role, no reset for an https avatar, and an untouched header for an unknown role.

@@ -484,7 +484,15 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // The role handlers load only http/https avatars. Any other value gets the default face
+        // here, so the header never keeps an earlier user's picture beside the new name.
+        String headerUrl = dataBean.getUserAvatar();
+        if (TextUtils.isEmpty(headerUrl)
+                || (!headerUrl.startsWith("http://") && !headerUrl.startsWith("https://"))) {
+            headerIV.setImageResource(R.drawable.default_face);
         }
     }
 
@@ -517,8 +525,8 @@
     private void handleCommon(FAQUserInfoResponse.DataBean dataBean){
         editBtn.setVisibility(View.INVISIBLE);
         String headerUrl = dataBean.getUserAvatar();
-        // An avatar without an http/https prefix is not loaded, so the header keeps whatever it
-        // showed before, for example default_face from handleNotLogin or an earlier user's avatar.
+        // An avatar without an http/https prefix is not loaded here; mapUserInfo shows
+        // default_face for it after the role handler returns.
         if(!TextUtils.isEmpty(headerUrl) && (headerUrl.startsWith("http://") || headerUrl.startsWith("https://"))) {
             ZbjImageCache.getInstance().downloadImage(headerIV, dataBean.getUserAvatar(), R.drawable.default_face);
         }
